When a product record arrives with `item_url` or `pict_url` present but empty or only whitespace, the getters return that blank value instead of using `url` or `pic`. Opening the product link or loading its picture then fails even though a usable fallback is in the record.

Today `getItem_url` returns `url` only when `item_url` is null, and `getPict_url` does the same with `pic` and `pict_url`. The comment above `getItem_url` states this plainly: with `item_url` "" the result is "" even when `url` is set. Feeds probably send an empty string rather than leaving the key out. Gson then stores "" in the field, so the fallback never runs.

The detail screen passes `getItem_url()` to `goQuan`, and the share screen uses it as a key when `item_id` is 0. Both of them get an empty string in that case.

I want a blank primary value (null, empty, or only whitespace) to count as missing, but only when the fallback is not null. That condition keeps every other result as it is. With both fields null the getter still returns null. With `item_url` "" and `url` null it still returns "", not null, so no caller gets a new null.

I considered clearing blank values when the record is read in `toGoodsInfo`. I am not doing that, because it would change what `tojson` writes back and what the fields hold. Records built with the setters would also miss the fix. Keeping the rule inside the getters matches how the fallback already works.

A small private static `isBlank` check serves both getters. It is a method rather than a field, so Gson and Java serialization ignore it.

Some examples:
- `item_url` "" with `url` "a" gives "" today and "a" afterwards.
- `pict_url` " " with `pic` "p" gives " " today and "p" afterwards.
- `item_url` null with `url` "a" still gives "a".
- `item_url` "" with `url` null still gives "".

A non-blank primary value always wins, whatever the fallback holds.

The comments that describe the null-only rule become false and need rewording, both above the getters and in the class overview at the top. Tests should pin down the four cases above for each getter, and check that whitespace-only counts as blank.

@@ -2,8 +2,9 @@
  * Holds one product record that Gson builds from JSON. It also serves as a list row through
  * MultiItemEntity, whose getItemType returns the itemType field set by the caller. Most members
  * are plain field accessors, but a few getters change what they return: getItem_url and
- * getPict_url fall back to url and pic when the main field is null, and getSmall_images creates
- * and stores an empty list on its first read. Nested Presale and CouponInfo carry sub-objects, and
+ * getPict_url fall back to url and pic when the main field is null or blank and the fallback is
+ * not null, and getSmall_images creates and stores an empty list on its first read. Nested
+ * Presale and CouponInfo carry sub-objects, and
  * goodsList and banners let one record hold a group. tojson and toGoodsInfo convert a whole record
  * to and from a JSON string, using a new Gson each call.
  */
@@ -431,11 +432,12 @@
     }
 
     /**
-     * Only null triggers the fallback. With item_url "" the result is "" even when url is set.
-     * With item_url null and url "a" the result is "a", and with both null it is null.
+     * A null, empty or whitespace-only item_url triggers the fallback when url is not null. With
+     * item_url "" and url "a" the result is "a"; with item_url "" and url null it stays "", and
+     * with both null it is null.
      */
     public String getItem_url() {
-        return item_url == null ? url : item_url;
+        return isBlank(item_url) && url != null ? url : item_url;
     }
 
     public void setItem_url(String item_url) {
@@ -443,10 +445,14 @@
     }
 
     /**
-     * This has the same null-only rule as getItem_url, here with pic as the fallback for pict_url.
+     * This has the same blank rule as getItem_url, here with pic as the fallback for pict_url.
      */
     public String getPict_url() {
-        return pict_url == null ? pic : pict_url;
+        return isBlank(pict_url) && pic != null ? pic : pict_url;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setPict_url(String pict_url) {
